MusicList is awkward to read and maintain. The only description of the response layouts that parse understands sits in a comment above the package statement, where Javadoc never picks it up. The class comment says nothing beyond a short Chinese label. The public fields and accessors have no documentation, even though callers compare mCount with the number of loaded songs to decide whether more pages exist. The billboard lookup also uses a cramped brace and spacing style and odd local names that clash with the rest of the file. Please document the class, its fields, accessors and parsing order, and tidy the formatting. Behaviour must not change.

MusicList is a model class. Its parse method has to cope with many server layouts, and nothing about it is documented where a reader or an IDE would look. The description of the fallback order lives in a block comment placed before the package statement. That is an unusual spot. Javadoc ignores it, and someone hovering over parse or mCount sees nothing. The class Javadoc holds only the Chinese phrase 在线音乐列表 数据结构. The fields mItems, mCount and mType, and the accessors around them, have no comments at all.

The fields matter to the rest of the program. Managers for artists, tags and top lists check whether mMusicList.mCount is larger than the current list size to decide if another page can be loaded. So mCount is the total the server reports for the whole list, not the size of mItems, and nothing in this class says so. The one hint is the fallback at the end of parse. There, when mCount is not positive and the parsed list is non-empty, mCount becomes the list size. A reader has to work that meaning out from the code.

I want to move the header comment into a real Javadoc on parse and drop it from above the package line. Keeping both would mean two descriptions of the same order that could drift apart. The new Javadoc needs to be more exact than the header. The header says every fallback runs only while no array has been found. That is not quite how the taginfo step behaves. The taginfo check tests only __json.has("taginfo") and then assigns item_array from the taginfo object unconditionally, even if a root songlist was already found and even if the taginfo songlist is missing. The code comment inside that block already says this. The Javadoc must say it too, and it must make clear that the rule about running only while nothing was found applies to the other steps.

A second detail belongs in that Javadoc. After taginfo, __json is reassigned to the taginfo object, so the billboard scan and both result lookups run inside taginfo rather than at the root. The count also has three sources. It starts from songnums. Taginfo replaces it with optInt("count"). Either result lookup replaces it with total, or with 0 when total is empty, but only once that lookup has found its array, because the total lines come after getJSONArray in each try block. I will document those sources without claiming anything the code does not do.

For the class Javadoc I keep the Chinese line, since it is the existing label, and add an English paragraph. It says the object holds one page of songs plus the server's total, so callers can tell whether more pages remain. That matches how the managers use mCount. I avoid naming specific callers beyond the kinds of lists they fetch.

The field Javadocs state what each field holds and when it may be null. mItems starts out null. parse sets it through setItems, setItems can set anything, and addItem creates it lazily. So "may be null until parse, setItems or addItem has run" is accurate. Even after parse it may still be null if the parse helper returns null, so I also say getItems may return null. For mType I note that parse never reads or writes it. That is true of this class, and it tells readers that setType is caller bookkeeping.

The accessor docs are short. I say that setItems leaves mCount alone, because a caller replacing the items could otherwise assume the count follows.

For style, the billboard block is the worst offender. It has if(item_array == null){ without spaces, JSONObject __json_billboard=null; with a double-underscore name and no spaces around the equals sign, and Iterator<String> it=__json.keys(). The later blocks in the method already use if (x) { with spaces. I rename the two locals to billboardJson and keys and fix the spacing. Both are method-local, so no other file can depend on them. The two if(item_array == null){ lines near the top of parse get the same spacing fix. I leave item_array and __json alone. They run through the whole method, and renaming them would touch almost every line without making the documentation clearer. A full rename is a separate, larger job.

I also add short layout markers inside the method: layouts 1 to 3 at the root, layout 4 on the existing taginfo comment, layout 5 before the billboard scan, and one note above the result lookups covering 6 and 7. The numbers match the ordered list in the Javadoc, so a reader can move between the two. I put one comment above both result blocks rather than one per block. The explanation is the same for both, and the existing comment inside the first try block already covers the exception behaviour.

There is no runtime difference, and I want to confirm that with examples. Take a root with songnums "50" and a songlist array of 20 entries. Today mCount becomes 50, item_array is the root songlist, and taginfo is absent, so no override happens. The billboard and result steps are skipped because item_array is non-null. The final fallback does not fire because 50 is positive, so mItems holds the 20 parsed songs and mCount stays 50. After the rework the same conditions run in the same order, so the result is identical.

Now take a root with no songnums and a single key billboard_new whose value holds song_list with 3 entries. Today mCount is 0, the three root lookups return null, taginfo is absent, and the scan finds the key containing billboard. item_array becomes its song_list. Both result lookups are skipped, and the fallback sets mCount to 3. With the renamed locals the loop still visits every key and still lets the last matching key win, so the result is again 3 songs and a count of 3.

The edge cases I must not disturb are the exception paths. A non-numeric songnums throws NumberFormatException from Integer.parseInt. The outer catch swallows it and leaves mCount and mItems untouched. The inner JSONException catches let the search continue when result is missing or is not an object. I keep the existing comments that describe both behaviours and move no statement across a try boundary. The odd bare new JsonListParser<>() statement stays exactly as it is, since I have no basis to judge whether constructing it matters.

The extra blank lines are harmless, and the file header is going away, so I leave the closing brace area alone. The Javadoc uses only {@link} and {@code} tags and a plain ordered list, which the standard doclet handles.

A test for this work should pin down that behaviour is unchanged. It would parse the two inputs above and assert the counts 50 and 3 and the list sizes 20 and 3. It would also parse a root that has both a songlist and a taginfo object without songlist, and assert that the items come out null or empty while mCount equals the taginfo count. That last case guards the override the new Javadoc describes, so the documentation and the code cannot quietly diverge.

@@ -1,10 +1,3 @@
-/*
- * Parses a song-list response into Music entries plus a total count, trying several response
- * layouts in turn. Each fallback runs only while no array has been found yet. The order is:
- * "songlist", "result", "song_list", a "taginfo" override, any key containing "billboard",
- * "result.songlist", then "result.play_list". After that, mCount falls back to the list size when
- * the response gives no positive count.
- */
 package com.baidu.music.model;
 
 import FenleRen.JsonListParser;
@@ -22,13 +15,30 @@
 
 /**
  * 在线音乐列表 数据结构
+ * <p>
+ * Online song list data structure. Holds the songs of one page of an online list (artist songs,
+ * tag songs, top lists, lossless lists and similar) together with the total number of songs the
+ * server reports for the whole list, so that callers can tell whether more pages remain.
  */
 public class MusicList extends BaseObject {
 
+    /**
+     * Songs parsed from the response. May be null until {@link #parse}, {@link #setItems} or
+     * {@link #addItem} has run.
+     */
     public List<Music> mItems;
 
+    /**
+     * Total number of songs in the whole list as reported by the server, which can be larger than
+     * the size of {@link #mItems}. When the response carries no positive count, parsing falls back
+     * to the number of parsed songs.
+     */
     public int mCount;
 
+    /**
+     * Optional list type recorded by the caller, for example the kind of top list requested.
+     * Parsing neither reads nor writes it.
+     */
     private String mType;
 
     /**
@@ -41,22 +51,38 @@
         mItems.add(item);
     }
 
+    /**
+     * @return the list type recorded through {@link #setType}, or null if none was recorded
+     */
     public String getType() {
         return mType;
     }
 
+    /**
+     * Records which kind of list this is. The value is kept for the caller only and is not
+     * touched by parsing.
+     */
     public void setType(String type) {
         mType = type;
     }
 
+    /**
+     * @return the parsed songs, possibly null, and possibly fewer than {@link #getCount()}
+     */
     public List<Music> getItems() {
         return mItems;
     }
 
+    /**
+     * Replaces the songs of this list. {@link #mCount} is left unchanged.
+     */
     public void setItems(List<Music> items) {
         mItems = items;
     }
 
+    /**
+     * @return the total number of songs in the whole list, see {@link #mCount}
+     */
     public int getCount() {
         return mCount;
     }
@@ -83,23 +109,44 @@
         return memSize;
     }
 
+    /**
+     * Fills {@link #mItems} and {@link #mCount} from a song-list response. The response layouts
+     * below are tried in this order. Apart from the taginfo step, each runs only while no song
+     * array has been found yet:
+     * <ol>
+     * <li>a {@code songlist} array at the root;</li>
+     * <li>a {@code result} array at the root;</li>
+     * <li>a {@code song_list} array at the root;</li>
+     * <li>a {@code taginfo} object, whose {@code count} and {@code songlist} always override the
+     * values found so far, even if that songlist is absent; the taginfo object also replaces the
+     * root for every lookup that follows;</li>
+     * <li>{@code song_list} inside an object whose key contains {@code billboard}, the last such
+     * key iterated winning;</li>
+     * <li>{@code result.songlist}, with the count then taken from {@code total};</li>
+     * <li>{@code result.play_list}, with the count then taken from {@code total}.</li>
+     * </ol>
+     * The count starts from {@code songnums} unless a step above supplies its own. When no
+     * positive count results, {@link #mCount} falls back to the number of parsed songs.
+     */
     @Override
     protected void parse(JSONObject __json) {
         // Any exception, such as NumberFormatException from a non-numeric "songnums", ends parsing
         // here, leaving fields set so far as they are.
         try {
+            // the count from "songnums" stays unless a later layout supplies its own
             String songNumString = __json.optString("songnums");
             mCount = TextUtil.isEmpty(songNumString) ? 0 : Integer.parseInt(songNumString);
 
+            // layouts 1 to 3: the song array sits directly at the root
             JSONArray item_array = __json.optJSONArray("songlist");
-            if(item_array == null){
+            if (item_array == null) {
                 item_array = __json.optJSONArray("result");
             }
-            if(item_array == null){
+            if (item_array == null) {
                 item_array = __json.optJSONArray("song_list");
             }
 
-            // the tag info object replaces the root for all further lookups
+            // layout 4: the tag info object replaces the root for all further lookups
             if (__json.has("taginfo")) {
                 // When "taginfo" is present its "count" and "songlist" override the earlier
                 // values, even if that songlist is absent.
@@ -108,22 +155,25 @@
                 item_array = __json.optJSONArray("songlist");
             }
 
-            if(item_array == null){
-                JSONObject __json_billboard=null;
+            // layout 5: a billboard object holds the songs in "song_list"
+            if (item_array == null) {
+                JSONObject billboardJson = null;
                 // Every key is checked, so when several contain "billboard" the last one iterated
                 // wins.
-                Iterator<String> it=__json.keys();
-                while(it.hasNext()){
-                    String key = it.next();
-                    if(!TextUtil.isEmpty(key) && key.contains("billboard")){
-                        __json_billboard = __json.optJSONObject(key);
+                Iterator<String> keys = __json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!TextUtil.isEmpty(key) && key.contains("billboard")) {
+                        billboardJson = __json.optJSONObject(key);
                     }
                 }
-                if(__json_billboard!=null){
-                    item_array = __json_billboard.optJSONArray("song_list");
-                }
-            }
-
+                if (billboardJson != null) {
+                    item_array = billboardJson.optJSONArray("song_list");
+                }
+            }
+
+            // layouts 6 and 7: a "result" object holds "songlist" or else "play_list", and once
+            // found the count comes from "total" at the same level as "result"
             if (item_array == null) {
                 try {
                     // getJSONObject throws when "result" is missing or not an object; the inner
